When the class list opens and no classes are stored locally, for example right after install or on a new device, the screen just shows its empty view. Nothing is fetched until the user discovers they have to pull the list down, and the pull gesture is not obvious.

The host screen should be able to turn on automatic syncing. When it is on and the list first appears empty, a sync starts by itself, with the usual refreshing header. It should happen once, even after rotation, and never when classes already exist. By default, behaviour stays as it is now.

Today the only way a sync starts is the pull gesture. In setupViews the fragment installs a RefreshListener, loads the stored classes with ClassDao.getAllClasses(), attaches the adapter and sets the empty view. The header labels explain the gesture ("下拉同步班级"), but those labels only show once the user starts pulling. With an empty database, the list sits on its empty view and the user has to guess that pulling is needed. The host activity creates the fragment with new ClassesFragment() and only registers a SyncListener. It has no way to ask for an initial sync.

The need is a small opt-in behaviour: "if the list is empty when first shown, sync right away". It belongs in this fragment. The fragment owns the list, knows whether classes is empty right after loading it, and already has the whole sync path wired up. I want to add an option that defaults to off. Existing callers such as the main activity and the sync test then keep exactly the behaviour they have now, and a caller that wants the feature sets it through a setter next to setSyncListener.

The code offers two ways to trigger the sync. I could call startSync() directly from setupViews, or I could put the list into its refreshing state and let the existing RefreshListener call startSync(). I prefer the second. Calling startSync() directly would send the request without the header animation, so the user sees nothing happening. The sync's completion path probably calls onRefreshComplete on a list that never entered the refreshing state. The failure branch in startSync already calls onRefreshComplete, which assumes a refresh indicator is running. Calling listView.setRefreshing(true) in the pull-to-refresh library shows the "正在同步" header and then invokes the registered OnRefreshListener. That reuses RefreshListener, startSync and the ServerUnreachableException handling unchanged. The auto-sync therefore looks and behaves exactly like a manual pull.

Timing matters. setupViews runs inside onCreateView, before the list has been laid out, and asking the pull-to-refresh view to scroll its header into place at that moment is unreliable. I will post the call to the list's message queue with listView.post. Inside the runnable I check isAdded(), because the fragment may have been detached before the runnable runs. I also check !listView.isRefreshing(), because the user may already have pulled in the meantime. Starting a second refresh would then send a duplicate request. The runnable reads the listView field when it runs, which is the current view's list.

The "only once" requirement needs state. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. The instance can also be destroyed and recreated on rotation. A plain boolean marking that the automatic sync has already fired covers the first case. Saving it in onSaveInstanceState and reading it back in onCreate covers the second. The option itself must survive recreation too. The setter is called on the instance the activity creates, but after a configuration change the system recreates the fragment through its no-argument constructor, and the field would reset to false. So I save both flags in the state bundle. When restoring the option, I fall back to the current field value, so a setter call made before onCreate on a fresh instance is not overwritten.

I set the "done" flag only when a sync is actually scheduled, not every time the check runs. If the user had classes on first display, nothing fires. That is what the task asks for: auto-sync is for the empty case, and an existing list must not trigger network traffic on open. The flag is set before posting rather than inside the runnable. A second view creation in quick succession therefore cannot schedule a second post.

For the emptiness check I test classes != null && !classes.isEmpty() and return early in that case. classes is the raw List that getAllClasses returns. It is probably never null, but treating null as empty costs nothing and matches what the adapter would show.

Here is an example. On a fresh install, getAllClasses returns an empty list. With the present code, the user sees the empty view and nothing else until they pull. With the new code and the option on, the header switches to "正在同步" right after the view is laid out, RefreshListener calls startSync, and the normal callbacks fill the list. If the server is unreachable, startSync shows the error toast and calls onRefreshComplete, exactly as after a failed manual pull. If the device rotates afterwards, the restored flag is true and no second sync starts. A second example: a device with three stored classes. Present and new code behave identically with the option on or off: the list shows three rows and no request is sent.

A few pieces have to change together. There are two new private keys for the state bundle and two boolean fields. There is an onCreate override that restores them, and an onSaveInstanceState override that writes them. A private helper that makes the decision is called at the end of setupViews, after the adapter and empty view are in place. The public setter goes beside setSyncListener. The header comment currently says "A pull calls startSync". It has to mention that an optional automatic sync takes the same path, otherwise it becomes misleading. No import is needed: Runnable is in java.lang and Bundle is already imported.

Nothing here changes what the server sees. The request is the same fetchClassesAndStudents call with the same callback. The QR login path, showEmptyState and the adapter are untouched. The only behaviour a caller notices is the new setter. Calling it with true makes the empty first display start a sync by itself. Not calling it leaves everything as before.

A test should pin down these cases. With the option off, an empty class list triggers no refresh. With it on, an empty list puts the list into the refreshing state and runs the sync exactly once. With it on and classes present, nothing happens. After saving and restoring instance state, both the option and the "already done" flag survive, so a recreated view does not sync again. The existing sync test builds the fragment without the setter, so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored classes in a pull-to-refresh list and syncs them with the server when
  * the list is pulled down. The fields listView, adapter and classes are shared with the package's
- * adapter, callbacks and SyncTask. A pull calls startSync, ClassListCallback parses the reply, and
+ * adapter, callbacks and SyncTask. A pull calls startSync (an optional automatic sync on an empty
+ * first display goes through the same refresh path), ClassListCallback parses the reply, and
  * SyncTask updates the database and then reloads classes and refreshes the list. The fragment also
  * sends a scanned QR code's value to the server for login.
  */
@@ -31,6 +32,8 @@
 
 	protected static final String TAG = "ClassesFragment";
 	private static final int REQUEST_SCAN = 2015;
+	private static final String STATE_AUTO_SYNC = "auto_sync_when_empty";
+	private static final String STATE_AUTO_SYNC_DONE = "auto_sync_done";
 
 	private View rootView;
 	PullToRefreshListView listView;
@@ -41,11 +44,27 @@
     SyncListener syncListener;
 
 	/**
+	 * When set, a sync starts by itself the first time the list is shown without any classes.
+	 */
+	private boolean autoSyncWhenEmpty;
+	private boolean autoSyncDone;
+
+	/**
 	 * Each handler keeps this fragment so that it can show toasts and update the list.
 	 */
 	private AsyncHttpResponseHandler syncCallback = new ClassListCallback(this);
 	private AsyncHttpResponseHandler loginCallback = new QrLoginCallback(this);
 	AsyncHttpResponseHandler scanCallback = new ScanInfoCallback(this);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The option is restored too, because a recreated fragment does not get the setter call.
+			autoSyncWhenEmpty = savedInstanceState.getBoolean(STATE_AUTO_SYNC, autoSyncWhenEmpty);
+			autoSyncDone = savedInstanceState.getBoolean(STATE_AUTO_SYNC_DONE, false);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +92,7 @@
         // Adds underlining to the QR scan prompt while keeping its other paint flags.
         tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		listView.setEmptyView(emptyView);
+		syncIfEmpty();
 	}
 
 	public final void startSync() {
@@ -85,6 +105,36 @@
 			// here instead.
 			listView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Starts one automatic sync when the option is on and no classes are stored. The list is put
+	 * into its refreshing state, so RefreshListener calls startSync just as after a manual pull.
+	 */
+	private void syncIfEmpty() {
+		if (!autoSyncWhenEmpty || autoSyncDone) {
+			return;
+		}
+		if (classes != null && !classes.isEmpty()) {
+			return;
+		}
+		autoSyncDone = true;
+		// Posted so that the header can scroll into place once the list has been laid out.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && !listView.isRefreshing()) {
+					listView.setRefreshing(true);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SYNC, autoSyncWhenEmpty);
+		outState.putBoolean(STATE_AUTO_SYNC_DONE, autoSyncDone);
 	}
 
 	@Override
@@ -110,6 +160,10 @@
 	public void setSyncListener(SyncListener syncListener) {
         this.syncListener = syncListener;
     }
+
+	public void setAutoSyncWhenEmpty(boolean autoSyncWhenEmpty) {
+		this.autoSyncWhenEmpty = autoSyncWhenEmpty;
+	}
 	
 	public void showEmptyState() {
 		// Swaps the list's empty view: the default one is hidden and the QR-code prompt is used
